Whenever the session's accounts change, even when only one account is added or removed, every completed-trades counter is thrown away and rebuilt from scratch. Accounts that stay in the session lose their counter and start over. Counters for accounts that remain should carry on unchanged. Only accounts new to the session should get a fresh counter, and accounts that leave should be dropped.

The manager keeps a map from Account to CompletedTradesCounter. It listens to the session's accounts property twice. The before-observer, removeAccountsObserver, calls tearDown, which clears the map. The after-observer then runs addAccounts, which puts a brand new CompletedTradesCounter for every account in the new list. A counter's life therefore ends at the next accounts change, whatever that change is. A counter is built with the async task service, so it probably starts background work to gather its counts. Rebuilding it for an account that never left discards what it has and starts that work again.

Take accounts A and B with counters cA and cB, and let the session change to A, B and C. Today the map ends as three fresh counters, and cA and cB are gone. After the fix the map holds A to cA, B to cB and C to a new counter. If the session instead changes to B alone, today B gets a fresh counter. After the fix B keeps cB and A's counter is no longer held.

Another fix the code suggests is to drop the before-observer and have addAccounts reconcile the live map in place. The clear-then-refill shape is the design the class documents, though, and tearDown is public and has to keep emptying the map. So I keep both observers. The before-observer first copies the current counters into a holding map and then tears down as before. addAccounts then takes a counter out of that holding map for each account in the new list and builds a new one only when none is waiting. When the loop ends, whatever is left in the holding map belongs to accounts that left, so it is cleared. The early return for an absent accounts list also clears it. Otherwise a departed counter could linger until some later change. Field initializers run in textual order, and the holding map is declared just before the observer that uses it. Either way it is only touched in the constructor's call to addAccounts or when an event fires, both of which come after field initialization.

Edge cases matter here. The constructor's own call to addAccounts finds the holding map empty, so it builds fresh counters as it does today. A call outside an accounts change still replaces any counter already in the live map, because the holding map is empty then. That matches the current behaviour and the amended comment. Reuse relies on Account equality as the HashMap key. If the session hands out new Account objects for the same account, those would probably still get fresh counters, so the equality of Account still has to be checked. The comment in removeAccountsObserver and the one on the loop in addAccounts would become false, so both are rewritten. The comment about the map being left alone when accounts are absent still holds for the live map.

A test should set accounts to A and B, record the counter for A, and then change accounts to A, B and C. It should assert that A's counter is the same instance and that C has one. A second test should change accounts to only B and assert that A has no entry while B keeps its instance. A third should set the accounts to null and assert that the map stays empty afterwards.

@@ -51,13 +51,18 @@
             addAccounts();
     }
 
+    private final Map<Account, CompletedTradesCounter> outgoingCounterMap = new HashMap<>();
+
     private final Observer<ChangeEvent> removeAccountsObserver = new Observer<ChangeEvent>()
     {
         @Override
         public void observe(ChangeEvent event)
         {
-            // Runs before the accounts change, so counters for the outgoing accounts are dropped
-            // before addAccounts sees the new list.
+            // Runs before the accounts change. The current counters are set aside rather than
+            // dropped, so addAccounts can hand them back to accounts that are still in the new
+            // list instead of starting those accounts over.
+            outgoingCounterMap.clear();
+            outgoingCounterMap.putAll(completedTradesCounterMap);
             AccountOrderStatisticsManager.this.tearDown();
         }
     };
@@ -78,13 +83,26 @@
     private void addAccounts()
     {
         // When CollectionUtil.isPresent rejects the session's accounts, the map is left as it is.
+        // Counters set aside before the change are only kept for this refill, so they go too.
         if (!CollectionUtil.isPresent(tradeSession.getAccounts()))
+        {
+            outgoingCounterMap.clear();
             return;
+        }
 
-        // Keys are Account objects, so adding the same account again replaces its counter with a
-        // new one.
+        // An account that was in the session before the change gets its earlier counter back;
+        // only accounts new to the session get a fresh one. Outside of a change nothing is set
+        // aside, so adding an account that already has a counter still replaces it.
         for (Account account : tradeSession.getAccounts())
-            completedTradesCounterMap.put(account, new CompletedTradesCounter(account, asyncTaskService));
+        {
+            CompletedTradesCounter counter = outgoingCounterMap.remove(account);
+            if (null == counter)
+                counter = new CompletedTradesCounter(account, asyncTaskService);
+            completedTradesCounterMap.put(account, counter);
+        }
+
+        // Whatever was not claimed belongs to an account that has left the session.
+        outgoingCounterMap.clear();
     }
 
     @Override
